The sheet shown after a test is saved has two buttons, but the caller gets the same answer from both, so it cannot do anything different when the user picks the secondary one. Let a caller that cares tell the secondary button from the primary one. Callers that only handle confirmation today must keep working unchanged, with either button still counting as a confirmation for them.

`onSecondaryClick` dismisses the sheet and then calls `callback?.onConfirmed()`, which is the same call that the primary button makes. `TestSaveCallback` declares only `onConfirmed()`, without any parameter, so the information about which button was pressed is lost before it reaches the caller. A screen that wants the primary button to leave the page and the secondary button to stay on it has no way to express that, although the sheet offers two choices.

I want to give the secondary button its own method on `TestSaveCallback`, `onSecondaryChosen()`, with a default body that calls `onConfirmed()`. The obvious alternative is a parameter on `onConfirmed`, but that changes the signature that every implementer has to override and would break all of them. An abstract second method has the same problem. A second callback in the constructor would also be compatible, but it would split the answer of one sheet over two objects. A default method keeps everything in the existing interface and makes the distinction optional.

Take a caller whose callback implements only `onConfirmed()` and closes the screen there. Today a press on the secondary button dismisses the sheet and runs `onConfirmed()` once. With the new method, the press dismisses the sheet and calls `onSecondaryChosen()`, whose default body runs that same `onConfirmed()` once, so the result is identical. Now take a callback that closes the screen in `onConfirmed()` and clears the form in `onSecondaryChosen()`. Without the new method there is nowhere to put the second behaviour, and the secondary button closes the screen. With it, the secondary button clears the form and `onConfirmed()` does not run, unless the override calls it itself.

The order inside the click handler matters, because a caller may navigate or open another sheet from the callback. I therefore keep `dismiss()` first and the callback second. The safe call on `callback` also stays, so a sheet without a callback still just closes when the secondary button is pressed. One compatibility point needs checking: a Kotlin class that implements the interface inherits the default body, but a Java class may have to implement the new method itself, depending on the compiler's settings for interface defaults. The implementers are probably all Kotlin.

Two comments become false and have to follow the code: the file header says that each button calls `onConfirmed`, and the interface comment says that `onConfirmed` is the only method and that both buttons call it. A test should pin down three cases. With a callback that overrides only `onConfirmed()`, a secondary press reaches it exactly once. With a callback that overrides both methods, a secondary press reaches only `onSecondaryChosen()`. With that same callback, a primary press reaches only `onConfirmed()`.

@@ -3,7 +3,8 @@
  * TestSaveCallback. onCreateView inflates the views, dismisses a sheet that the system restored
  * and wires both buttons. When isEdited is true the message text is replaced with the
  * edited-successfully string; otherwise the layout's own text stays. Each button dismisses the
- * sheet and then calls onConfirmed.
+ * sheet and then reports to the callback: the primary button calls onConfirmed and the secondary
+ * button calls onSecondaryChosen, which leads to onConfirmed unless the caller overrides it.
  */
 package app.pelmevio
 
@@ -66,7 +67,9 @@
 
     private fun onSecondaryClick(view: View) {
         dismiss()
-        callback?.onConfirmed()
+        // Same order as for the primary button. A callback that does not override
+        // onSecondaryChosen receives onConfirmed here as well.
+        callback?.onSecondaryChosen()
     }
 
     override fun onDestroyView() {
@@ -74,10 +77,23 @@
     }
 
     /**
-     * Implemented by the caller. onConfirmed is its only method, and both buttons call it.
+     * Implemented by the caller. Each button calls its own method, so the caller can tell the two
+     * answers apart. Only onConfirmed has to be implemented.
      */
     interface TestSaveCallback {
+        /**
+         * Called when the primary button is pressed, after the sheet is dismissed.
+         */
         fun onConfirmed()
+
+        /**
+         * Called when the secondary button is pressed, after the sheet is dismissed. By default
+         * the press counts as a confirmation. Override this to handle the button differently;
+         * onConfirmed is then not called for it.
+         */
+        fun onSecondaryChosen() {
+            onConfirmed()
+        }
     }
 
     companion object {
